FeedEntity records carry a group, an index within it and an upload timestamp, but the class defines no order. Every place that shows entities has to sort them by hand, and could do it differently each time. The wanted order is by group, then by index, with the newest upload first when those match. Type and flags should break any tie left after that, so the result is deterministic. The class should also offer a ready way to get a sorted copy of a collection of entities, and a direct check of whether one entity was uploaded after another.

Today the record holds six public final fields: type, group, infoId, index, uploadTimestamp and flags. Beyond construction it only answers equals, hashCode and toString. It does not implement Comparable, so a list of these entities cannot be passed to Collections.sort, and no TreeSet can hold them without a comparator. The fields make the intended order fairly obvious. group and index say where an entry belongs, and uploadTimestamp says how fresh it is. Any code that needs the entries in display order probably writes its own comparator inline, and nothing keeps those copies in agreement.

I want the record itself to define that order by implementing Comparable<FeedEntity>. The class is the one place that knows what its fields mean, so the rule belongs here. compareTo compares group ascending, then index ascending, then uploadTimestamp descending so the newest entry comes first. Type and flags follow, both ascending. Integer.compare and Long.compare do each step, which avoids the overflow that subtracting the values could cause, especially for the long timestamp. Reversing the arguments of Long.compare gives the descending timestamp step without negating a result.

I considered publishing a static Comparator constant instead of implementing Comparable. A natural order is the better fit, because this is the only order the feed uses. It also makes plain Collections.sort and TreeSet work without extra arguments. Anyone who needs a different order can still write a Comparator.

infoId is the awkward field. It is a FallbackItem, and nothing in this class tells me that type can be ordered. equals compares it only through EqualityUtils.areEqual, and hashCode only calls its hashCode. I leave infoId out of compareTo. As a result, two entities that differ only in infoId compare as 0 but are not equal. That makes the natural order inconsistent with equals in exactly that one case. I state this in the compareTo comment and add a sentence to the equals comment, so a reader of either method knows. A TreeSet of such entities would collapse entries that differ only in infoId, so the sorting helper uses a List and a stable sort instead.

That helper is a static method that copies any Collection of FeedEntity into a new ArrayList, sorts it with Collections.sort and returns the copy. The caller's collection stays untouched. Collections.sort is guaranteed stable, so entities that compare as 0 keep the relative order they had in the input. This needs imports of ArrayList, Collection, Collections and List from java.util, next to the class declaration, which gains the implements clause. The header comment also gains a sentence about the new ordering, so it still describes the whole class.

The freshness check is a small method that returns true only when this uploadTimestamp is strictly greater than the other one. Equal timestamps give false, so with two entities uploaded at the same moment neither counts as newer. Callers that compare two entries for the same slot can use it instead of reaching into the field.

Two examples. Take A with type 1, group 2, index 0, uploadTimestamp 100 and flags 0, and B with the same fields except uploadTimestamp 200. Today there is no way to order them, and sorting a list of both does not compile because FeedEntity is not Comparable. With the new order, group and index tie. The timestamp step gives Long.compare(200, 100) = 1 for A.compareTo(B), so A sorts after B and the sorted copy is [B, A]. B.isNewerThan(A) is true and A.isNewerThan(B) is false. Second, C with group 1 and index 5 against D with group 2 and index 0: the group step alone gives -1 for C.compareTo(D), so C comes first even though its index is larger.

Edge cases: compareTo and isNewerThan throw NullPointerException for a null argument, as the Comparable contract expects. The helper throws for a null collection. A null element inside a collection of two or more entities fails during the sort. Negative timestamps and Integer.MIN_VALUE indexes are fine, since no subtraction happens. equals, hashCode and toString keep their behaviour, and the comment on hashCode stays accurate. Existing callers only gain methods; no field or constructor changes.

A test should cover each tie-break level: group, then index, then newer timestamp first, then type, then flags. It should check that two entities differing only in infoId compare as 0 while equals returns false. It should also check that the helper returns a new list, leaves the input order alone, and keeps input order for entities that compare as 0. Finally, it should confirm that isNewerThan is false for equal timestamps.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of six fields with field-wise equality, a hash built with multiplier 31, and a
  * readable string form. equals and hashCode cover the same six fields, so entities with equal
- * fields also hash alike.
+ * fields also hash alike. Entities also have a natural feed order: by group and index, newest
+ * upload first, then type and flags; a sorted copy of any collection is available from the
+ * class itself.
  */
 package app.launcher;
 
-public final class FeedEntity {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class FeedEntity implements Comparable<FeedEntity> {
    public final int group;
    public final FallbackItem infoId;
    public final int flags;
@@ -23,9 +30,36 @@
    }
 
    /**
+    * Orders entities as the feed shows them: by group, then index, both ascending, then by
+    * uploadTimestamp with the newest first, and finally by type and flags. infoId takes no part,
+    * so entities that differ only in infoId compare as 0 although equals gives false.
+    */
+   public final int compareTo(FeedEntity other) {
+      int result = Integer.compare(this.group, other.group);
+      if (result == 0) {
+         result = Integer.compare(this.index, other.index);
+      }
+
+      if (result == 0) {
+         result = Long.compare(other.uploadTimestamp, this.uploadTimestamp);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(this.type, other.type);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(this.flags, other.flags);
+      }
+
+      return result;
+   }
+
+   /**
     * Compares type, group, index, uploadTimestamp and flags by value, and infoId through
     * EqualityUtils.areEqual. It stops at the first difference. Null or any non-FeedEntity gives
-    * false, and the same reference gives true at once.
+    * false, and the same reference gives true at once. compareTo ignores infoId, so two entities
+    * can compare as 0 and still be unequal here.
     */
    public final boolean equals(Object other) {
       boolean result = true;
@@ -59,6 +93,13 @@
    }
 
    /**
+    * True when this entity was uploaded strictly later than other; equal timestamps give false.
+    */
+   public final boolean isNewerThan(FeedEntity other) {
+      return this.uploadTimestamp > other.uploadTimestamp;
+   }
+
+   /**
     * Folds the fields in the order type, group, infoId, index, uploadTimestamp, flags, multiplying
     * by 31 before each addition; for example, type 1 and group 2 start at 1*31+2 = 33.
     * infoId.hashCode() is called directly, so infoId must be non-null here.
@@ -74,4 +115,15 @@
       StringBuilder builder = (new StringBuilder("FeedEntity(type=")).append(this.type).append(", group=").append(this.group).append(", infoId=").append(this.infoId).append(", index=").append(this.index).append(", uploadTimestamp=").append(this.uploadTimestamp).append(", flags=");
       return StringHelpers.appendIntAndClose(builder, this.flags, ")");
    }
+
+   /**
+    * Returns a new list holding the given entities in the order of compareTo. The argument is
+    * left untouched, and entities that compare as 0 keep their relative order, since the sort is
+    * stable.
+    */
+   public static List<FeedEntity> inFeedOrder(Collection<FeedEntity> entities) {
+      List<FeedEntity> sorted = new ArrayList<FeedEntity>(entities);
+      Collections.sort(sorted);
+      return sorted;
+   }
 }
